Saved memory samples can only be read back as a raw JSON list, so any screen or check that wants the peak, the lowest value or the average has to parse the stored text itself. Please let callers ask for a summary of the saved samples: how many there are, the lowest, highest and latest in megabytes, and the average to two decimals. A failed reading is recorded as 0.0 and must not count. When no usable sample exists, for example after a clear, the caller should get nothing rather than zeros. Readings and the stored list must stay as they are.

The object collects samples well enough, but it gives nothing useful back. saveMemory appends a Double to a list and stores the list as JSON text, and getMemory returns the LiveData for that same cache entry. A caller who wants to know how high memory went therefore receives a CacheModel whose value is a string. To get a number out of it, the caller needs its own Gson call, its own TypeToken and its own handling of the empty value that a clear leaves behind.

That knowledge belongs here, because this object writes the format. At present the only code here that turns the text back into doubles sits inline in saveMemory, inside the let block, where nothing else can reach it. So the need has two halves: a public way to ask for the figures, and one shared piece of parsing, so that saving and summarising cannot drift apart in how they read the entry.

I add getMemorySummary, which returns a small data class, MemorySummary, with count, min, max, average and latest. Returning the five values together matters, because they then all describe the same list. Five separate getters would each read and parse the entry again, and a save between two of those calls could produce an average that does not match the count beside it.

Another option is to store the running peak and total next to the samples. I reject that because the entry's value is a plain JSON list today. The existing test compares it with a string of the form "[m,m]", and the memory view observes the same entry. Computing the figures on demand leaves the stored text alone and also works for samples saved before this feature exists.

The zero sample needs a decision. getRunningMemory starts with m at 0.0 and catches any exception, then prints the stack trace, so a failed reading comes out as 0.0, indistinguishable from a measurement. If such a value is saved, it becomes the minimum and pulls the average down. A running process does not really occupy zero megabytes, so the summary keeps only samples above 0.0. I leave saving as it is, since dropping zeros there would change the stored list. I also state the 0.0 result in the comment on getRunningMemory, because the summary now depends on it.

Take the stored text "[150.0,0.0,153.25]". Today getMemory hands over exactly that string and the caller has to do the rest. With the summary, the zero is skipped and count is 2, min is 150.0, max is 153.25 and latest is 153.25. The sum is 303.25, half of that is 151.625, and the average is reported as 151.63. Had the zero counted, the minimum would be 0.0 and the average about 101.08, which says nothing true about the process.

The average needs rounding, and the rounding code already exists at the end of getRunningMemory: a DecimalFormat with the pattern "0.##", US symbols and RoundingMode.FLOOR. I move it into a private roundMegabytes that takes the rounding mode as a parameter. getRunningMemory passes FLOOR, so a reading of 150.999 still becomes 150.99, as it does now. The US symbols stay too, which matters because the formatted text is parsed back with toDouble, and a comma as decimal separator would break that.

For the average I pass HALF_UP instead of reusing FLOOR. Adding doubles and dividing can leave a result a hair below the exact value, and flooring then loses a whole hundredth. Several identical readings could then show an average slightly below their own minimum, which looks like a bug to whoever reads it. Rounding to the nearest hundredth absorbs that error. The minimum, maximum and latest values are passed through unrounded, because they are samples exactly as they were saved.

When no usable sample is left, getMemorySummary returns null. That covers an entry that was never written, the empty value that clearMemory saves, and a list holding only zeros. A summary full of zeros would be easier to print, but it would look like a measurement, and the average would need a special case to avoid dividing by zero. A nullable result makes the caller decide what to show, and the compiler reminds them of it.

In saveMemory, the inline parsing becomes a call to parseSamples with the value of the current entry. The conditions carry over: a null entry, a null value or an empty value gives a fresh list, and anything else goes through Gson with the same list type. The new sample is still added last and the list is still saved under the same key with the same expiry. Text that Gson cannot parse still throws there, and it throws from the summary as well. I do not hide that, because an unreadable history is not the same thing as an empty one.

I compute the minimum and maximum in a simple loop together with the total. The collection functions min and max changed their nullability between Kotlin releases, so a loop with minOf and maxOf avoids depending on the compiler version in use. The summary reads the current value through getMemory and does not observe it, so it is a snapshot. A view that needs live figures can probably call it from the observer it already has on getMemory, though I would check that the new value is in place at that moment.

A test should clear the entry and expect null, then save 150.0, 0.0 and 153.25 and expect the figures above. It needs a FragmentActivity as the current activity, because saveMemory records nothing without one. A second case should save only 0.0 and again expect null. It is also worth saving the same reading three times and checking that min, max and average are equal, since that pins down the choice of HALF_UP. The existing assertion on the stored string should continue to hold untouched.

@@ -2,7 +2,8 @@
  * Measures the process's PSS memory in megabytes and keeps the samples as a JSON list of doubles
  * in the cache under a single key. Callers take a reading from getRunningMemory and pass it to
  * saveMemory, which appends it to the stored list. getMemory exposes the same cache entry as
- * LiveData. clearMemory leaves the entry present but empty, so the next save starts a new list.
+ * LiveData, and getMemorySummary condenses its samples into count, min, max, average and latest.
+ * clearMemory leaves the entry present but empty, so the next save starts a new list.
  */
 package com.base.aladdin.utils
 
@@ -31,8 +32,20 @@
     private const val MEMORY_CACHE = "MEMORY_CACHE"
 
     /**
+     * Figures over the usable saved samples, all in megabytes except count. The average is rounded
+     * to two decimals. The other values are samples exactly as they were saved.
+     */
+    data class MemorySummary(
+        val count: Int,
+        val min: Double,
+        val max: Double,
+        val average: Double,
+        val latest: Double
+    )
+
+    /**
      *  获取内存使用
-     * @return Double Mb
+     * @return Double Mb, or 0.0 when the reading fails
      */
     fun getRunningMemory(): Double {
         var m = 0.0
@@ -56,9 +69,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return roundMegabytes(m, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Rounds to at most two decimals. The US symbols keep the formatted text parsable by toDouble.
+     */
+    private fun roundMegabytes(value: Double, mode: RoundingMode): Double {
         val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.FLOOR
-        val result = df.format(m)
+        df.roundingMode = mode
+        val result = df.format(value)
         return result.toDouble()
     }
 
@@ -106,6 +126,19 @@
         return defValue
     }
 
+    /**
+     * Turns the stored JSON list back into samples. Null or empty text gives an empty list.
+     */
+    private fun parseSamples(json: String?): ArrayList<Double> {
+        val list = ArrayList<Double>()
+        if (!json.isNullOrEmpty()) {
+            val listType = object : TypeToken<ArrayList<Double>>() {}.type
+            val data = Gson().fromJson<ArrayList<Double>>(json, listType)
+            list.addAll(data)
+        }
+        return list
+    }
+
     fun saveMemory(memory: Double) {
         val app = ServiceManager.instance.currentActivity
         if (app is FragmentActivity) {
@@ -113,15 +146,9 @@
             // the key re-ran on this very save, without end). Nothing is recorded when the current
             // activity is not a FragmentActivity.
             CacheService.instance.getCache(MEMORY_CACHE).value.let {
-                val list = ArrayList<Double>()
                 // A null or empty stored value, such as the one clearMemory leaves behind, starts
                 // a fresh list.
-                if (it?.value != null && it.value!!.isNotEmpty()) {
-                    val jsonStr = it.value
-                    val listType = object : TypeToken<ArrayList<Double>>() {}.type
-                    val data = Gson().fromJson<ArrayList<Double>>(jsonStr, listType)
-                    list.addAll(data)
-                }
+                val list = parseSamples(it?.value)
                 list.add(memory)
                 CacheService.instance.saveCache(CacheModel(MEMORY_CACHE, Gson().toJson(list), "", null, CacheModel.NEVERE_EXPIRE))
             }
@@ -135,6 +162,26 @@
         return CacheService.instance.getCache(MEMORY_CACHE)
     }
 
+    /**
+     * Summarises the samples saved so far, or returns null when none is usable, as after a clear.
+     * A sample of 0.0 stands for a failed reading and is left out.
+     */
+    fun getMemorySummary(): MemorySummary? {
+        val samples = parseSamples(getMemory().value?.value).filter { it > 0.0 }
+        if (samples.isEmpty()) return null
+        var min = samples[0]
+        var max = samples[0]
+        var total = 0.0
+        for (sample in samples) {
+            min = minOf(min, sample)
+            max = maxOf(max, sample)
+            total += sample
+        }
+        // Rounding to the nearest hundredth keeps the average of equal samples equal to them.
+        val average = roundMegabytes(total / samples.size, RoundingMode.HALF_UP)
+        return MemorySummary(samples.size, min, max, average, samples.last())
+    }
+
     fun clearMemory() {
         // Deleting and then saving an empty entry keeps the key in the cache with no samples.
         CacheService.instance.deleteCache(CacheModel(MEMORY_CACHE, "", "", null, CacheModel.NEVERE_EXPIRE))
